When a network scan runs several discovery protocols, the same device often comes back as two or three partial records. One has the MAC, another the model and HTTP port, and each lists only its own protocol. Because a record equals another only when every field matches, these partial results never collapse, and the UI ends up listing one device several times with data scattered across rows. We need a way to tell whether two records describe the same device, and to fold them into a single record that keeps all the data either one reported.

Today the record is a plain value holder: twelve public final fields, three of them required (ip, marca, protocolos), the rest null when a scan did not produce them. Equality is field-by-field over all twelve. The header comment says it outright: two scans only collapse when they report identical data, and any difference makes them distinct, even a MAC that one scan lacks. That is the right behaviour for equals, and I do not want to touch it. Hash-based collections and any code that compares snapshots rely on it. But it leaves the scan code with nothing to reconcile partial results.

The need comes from how the data arrives. protocolos is a set, which already hints that a device is expected to answer over more than one protocol, yet each probe naturally builds its own record. One probe may read the MAC from the link layer, and another may get model, firmware and puertoHttp from an announcement. Under the present lines those are two unequal objects. Within the program, the list rows show marca and modelo, and the ping path only builds its ip/mac pair when mac is non-null. So a row that lacks the MAC cannot be pinged by MAC, even when another row for the same IP has it.

I want two operations that belong to this class's own job. The first answers "is this the same device?" with looser rules than equals. The second merges two such records into one. I am calling them esMismoEquipo and combinar to match the Spanish naming already used for fields like fueraDeMiRed and mascaraRed. Both are instance methods returning plain values, and nothing existing changes, so every current field read keeps working.

For identity I use the IP as the anchor, compared exactly with equals, because the constructor stores it as given and the sort comparator already treats ip as the device key. The MAC only has a say when both sides carry one. A missing MAC must not rule out a match, because the missing MAC is the very case that produces duplicates. When both are present they must agree, so two different devices that took the same IP at different moments are not mixed up. Before comparing, I normalise the MAC: trim it, uppercase it with Locale.ROOT, and map '-' to ':'. Different probes plausibly print the same address in different styles. Locale.ROOT keeps the uppercase stable on locales with unusual casing rules. A blank MAC counts as absent, because the constructor checks nothing beyond the three nulls, so an empty string can get in. Dotted groupings are not handled. I leave them for now rather than guess formats.

I considered making marca part of the identity, since it is required. But a probe that cannot identify the vendor still has to put something there. Requiring the brands to match would split exactly the records I want joined, so marca stays out of the check.

For the merge, the rule has to be predictable. Every field keeps this record's value and only falls back to otro's when this one is missing. So on a conflict this side wins, and the caller controls priority by choosing which record to call the method on. For the text fields (mac, modelo, serie, firmware, mascaraRed, gateway) a blank string also counts as missing. If both sides are missing, this side's value is kept when it is non-null, so an empty string is not turned into null. The Boolean and Integer fields use a plain null fallback. marca always comes from this side, since both sides carry one and I have no better basis to choose. protocolos becomes a fresh LinkedHashSet seeded with this side's set and then extended with otro's. That gives a stable order, this side's elements first, and neither input set is modified, which matters because the fields are shared references. fueraDeMiRed uses the same null fallback. With equal IPs both sides should normally agree on it anyway.

Merging records that are not the same device is a caller error, not something to paper over, so combinar throws IllegalArgumentException when esMismoEquipo is false. The message names both IPs and MACs so the mismatch is obvious. I also add the same not-null parameter check the constructor uses, through Intrinsics.checkNotNullParameter, so passing null fails with the file's usual error rather than a bare NullPointerException deeper in.

I keep the stored MAC exactly as given in the merged record and use the normalised form only for comparison. Rewriting it would change what the UI displays and what the ping code pairs with the IP, and that is not what this change is for.

An example with the present lines: record A has ip "192.168.1.20", mac "aa-bb-cc-dd-ee-ff", marca "X", protocolos {"onvif"}, everything else null. Record B has ip "192.168.1.20", mac "AA:BB:CC:DD:EE:FF", marca "X", modelo "M1", puertoHttp 80, protocolos {"http"}. A.equals(B) is false and a HashSet keeps both, so two rows appear. With the new lines, A.esMismoEquipo(B) is true because the normalised MACs are identical. A.combinar(B) returns ip "192.168.1.20", mac "aa-bb-cc-dd-ee-ff", marca "X", modelo "M1", puertoHttp 80 and protocolos {"onvif", "http"} in that order. B.combinar(A) differs only in the MAC spelling, "AA:BB:CC:DD:EE:FF", and in the protocol order.

A second example: C has ip "192.168.1.20" and mac null, D has ip "192.168.1.20" and mac "11:22:33:44:55:66". They match, and the merge fills in D's MAC, so the ping pair can now be built. If instead both carry MACs that differ after normalisation, esMismoEquipo is false and combinar throws. If the IPs differ, the MACs are not even looked at.

On the documentation side, the header comment gets a sentence pointing out that equals stays strict and that the new pair exists for reconciling partial scans. The class comment gets a short note in its own language. The protocolos comment says how the union is built and that the inputs are left alone. None of the existing statements becomes false: equals, hashCode and toString are unchanged.

Tests should pin down several cases. They should check matching across case and separator, and matching when one or both MACs are null or blank. They should check that two different MACs or two different IPs do not match. For the merge, they should check that this side wins on conflicting activado or modelo, that blank text is filled from the other side, that an empty string survives when the other side is null, and the union order of protocolos. They should check that neither original set is mutated, that combinar throws for a non-matching pair, and that combining a record with itself yields an object equal to it.

I write two small private static helpers, primero and primeroTexto, for the fallback rules, plus normalizarMac. The twelve-argument constructor call in combinar then reads as one line per field in constructor order, which makes a misplaced argument easy to spot. The only new imports are LinkedHashSet and Locale from the standard library.

@@ -4,10 +4,14 @@
  * and the constructor throws on null for those three. Every other field stays null when the scan
  * did not yield it. equals and hashCode cover all twelve fields, so two scans reporting identical
  * data compare equal and collapse in hash-based collections. Any differing field, even a MAC that
- * one scan lacks, makes them distinct.
+ * one scan lacks, makes them distinct. To reconcile partial results for one device, esMismoEquipo
+ * matches records by IP and, when both carry one, by MAC, and combinar folds two matching records
+ * into a new one that keeps every value either side reported. equals itself stays strict.
  */
 package app.ui2;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,8 @@
 
 /**
  * Un equipo encontrado en la red. Cuando un dato no viene, queda null.
+ * Si varios barridos o protocolos reportan el mismo equipo, esMismoEquipo lo detecta y combinar
+ * une sus datos en un solo registro.
  */
 public final class DiscoveredDevice {
     /**
@@ -51,7 +57,8 @@
     public final String gateway;
     /**
      * Raw Set, required. It is compared through its own equals, so two sets with the same elements
-     * in a different iteration order still match.
+     * in a different iteration order still match. combinar builds a fresh set with the union of both
+     * sides, this side's elements first, and leaves both original sets untouched.
      */
     public final Set protocolos;
 
@@ -78,6 +85,58 @@
         this.gateway = gateway;
         this.protocolos = protocolos;
         this.fueraDeMiRed = fueraDeMiRed;
+    }
+
+    /**
+     * Tells whether otro describes the same physical device as this one, even when the two scans
+     * did not report the same amount of data. The IP must match exactly. The MAC only decides
+     * when both sides carry one; it is then compared ignoring case, surrounding spaces and the
+     * separator (':' or '-'). A missing or blank MAC on either side does not rule a match out.
+     */
+    public final boolean esMismoEquipo(DiscoveredDevice otro) {
+        Intrinsics.checkNotNullParameter(otro, "otro");
+        if (this == otro) {
+            return true;
+        }
+        if (!this.ip.equals(otro.ip)) {
+            return false;
+        }
+        String macPropia = normalizarMac(this.mac);
+        String macOtra = normalizarMac(otro.mac);
+        if (macPropia == null || macOtra == null) {
+            return true;
+        }
+        return macPropia.equals(macOtra);
+    }
+
+    /**
+     * Merges the data that two scans reported for the same device into a new record. Every field
+     * keeps this record's value and only takes otro's when this one is null (or blank, for text
+     * fields), so on a conflict this side wins. marca always comes from this record, since it is
+     * required on both. protocolos becomes the union of both sets, this side's elements first,
+     * without touching either original set. Throws IllegalArgumentException when esMismoEquipo
+     * is false for otro.
+     */
+    public final DiscoveredDevice combinar(DiscoveredDevice otro) {
+        Intrinsics.checkNotNullParameter(otro, "otro");
+        if (!esMismoEquipo(otro)) {
+            throw new IllegalArgumentException("No es el mismo equipo: ip=" + this.ip + ", mac=" + this.mac + " / ip=" + otro.ip + ", mac=" + otro.mac);
+        }
+        Set protocolosUnidos = new LinkedHashSet(this.protocolos);
+        protocolosUnidos.addAll(otro.protocolos);
+        return new DiscoveredDevice(
+                this.ip,
+                primeroTexto(this.mac, otro.mac),
+                this.marca,
+                primeroTexto(this.modelo, otro.modelo),
+                primeroTexto(this.serie, otro.serie),
+                primeroTexto(this.firmware, otro.firmware),
+                primero(this.activado, otro.activado),
+                primero(this.puertoHttp, otro.puertoHttp),
+                primeroTexto(this.mascaraRed, otro.mascaraRed),
+                primeroTexto(this.gateway, otro.gateway),
+                protocolosUnidos,
+                primero(this.fueraDeMiRed, otro.fueraDeMiRed));
     }
 
     @Override
@@ -154,4 +213,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Returns propio unless it is null, in which case otro. */
+    private static <T> T primero(T propio, T otro) {
+        return propio != null ? propio : otro;
+    }
+
+    /**
+     * Like primero, but a blank text also counts as missing. When both are missing, keeps propio
+     * if it is not null.
+     */
+    private static String primeroTexto(String propio, String otro) {
+        if (propio != null && !propio.trim().isEmpty()) {
+            return propio;
+        }
+        if (otro != null && !otro.trim().isEmpty()) {
+            return otro;
+        }
+        return propio != null ? propio : otro;
+    }
+
+    /** Uppercases a MAC and turns '-' into ':'; returns null for a null or blank MAC. */
+    private static String normalizarMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String limpia = mac.trim();
+        if (limpia.isEmpty()) {
+            return null;
+        }
+        return limpia.replace('-', ':').toUpperCase(Locale.ROOT);
+    }
 }
